When a course is opened from its downloaded JSON, a media path that is missing or empty in that JSON still ends up as a non-empty local path. A question without an image, for example, gets an image path pointing at a file that was never downloaded. Missing or empty media paths should stay as the JSON gave them, so the screen can tell that there is no media. Real paths must keep resolving to the same local files.

The offline loader turns every media path in the parsed course into an absolute path by formatting "%s%s" with rootZipPath and the current value. It does so unconditionally for the cover, the publisher avatar, sample and multimedia links, lesson explanations, both kinds of slides, interrupt links, question images and sheet links. String.format prints a null argument as the text "null", so a field that Gson leaves unset because the JSON omits it turns into a path that looks real.

With a root of "/x/t", a question whose imagePath is null currently gets "/x/tnull", and one whose imagePath is "" gets "/x/t", which is the root directory itself. Neither value is null or empty, so any later check for "has an image" passes and the loader is pointed at something that is not a media file. With the new code the first stays null and the second stays "". A cover of "/img/c.png" still becomes "/x/t/img/c.png", because root and path are joined without a separator, as before.

I want the rule in one place, because the same formatting call is repeated for ten fields and a check on question images alone would leave the other nine with the same fault. A helper that returns the new path would be the obvious shape, but it would have to return something for the missing case. Returning an empty string would turn null into "", and returning a nullable string depends on each model property accepting null. So withLocalPath takes the current value and a small assign function, and calls that function only when there is a path to prefix. A field without a path is never written, which keeps exactly what the JSON parsing produced. Passing a function this way also fits Kotlin's trailing lambda syntax, so each call stays on one line.

The nested cases need the same treatment as the top-level ones: an interrupt can have a link but slides without one, or the reverse, and each field is decided on its own. I use isNullOrEmpty and do not treat blank strings specially, since a path made of spaces is malformed data and not a missing one. The lists themselves are iterated as they are today, and failures still go to onError through the surrounding try block. The comment on getCourseDetail says every relative path gets the prefix, which is no longer the whole truth, so it has to mention the exception.

A test should load a cached course in which one question has no imagePath, another has an empty one and a third has a real one, and expect null, "" and the prefixed path respectively. It should also check that a normal cover and a nested interrupt slide still receive the local root exactly once. Views that display these fields probably handle a missing value already, since API data can presumably lack it too, but that still has to be checked.

@@ -90,8 +90,19 @@
     override fun onLoginConnectionChanged(c: CheckLoginActivity.Change) {}
 
     /**
+     * Passes the path prefixed with rootZipPath to assign. A null or empty path means there is no
+     * media, so assign is not called and the field keeps its parsed value.
+     */
+    private fun withLocalPath(rootZipPath: String, path: String?, assign: (String) -> Unit) {
+        if (!path.isNullOrEmpty()) {
+            assign(String.format("%s%s", rootZipPath, path))
+        }
+    }
+
+    /**
      * Reads the cached course JSON for the current language and parses it into a
-     * CourseDetailResponse. It prefixes every relative media path with the local "/t" root, then
+     * CourseDetailResponse. It prefixes every relative media path with the local "/t" root, leaving
+     * missing or empty paths as they are, then
      * emits the course once and completes. Any failure, such as a missing file or unparsable JSON,
      * is passed to onError instead of being thrown.
      */
@@ -128,40 +139,40 @@
             val courseDetail = courseDetailResponse
                     .course
             // No separator is inserted, so a cover of "/img/c.png" becomes "/x/t/img/c.png".
-            courseDetail.cover = String.format("%s%s", rootZipPath, courseDetail.cover)
+            withLocalPath(rootZipPath, courseDetail.cover) { courseDetail.cover = it }
 
 
             val publisherDetail = courseDetail.publisher
-            publisherDetail.avatar = String.format("%s%s", rootZipPath, publisherDetail.avatar)
+            withLocalPath(rootZipPath, publisherDetail.avatar) { publisherDetail.avatar = it }
 
 
             for (sample in courseDetail.samples) {
-                sample.link = String.format("%s%s", rootZipPath, sample.link)
+                withLocalPath(rootZipPath, sample.link) { sample.link = it }
             }
 
             for (httpFile in courseDetail.multimedias) {
-                httpFile.link = String.format("%s%s", rootZipPath, httpFile.link)
+                withLocalPath(rootZipPath, httpFile.link) { httpFile.link = it }
             }
             for (lesson in courseDetail.lessons) {
-                lesson.explain = String.format("%s%s", rootZipPath, lesson.explain)
+                withLocalPath(rootZipPath, lesson.explain) { lesson.explain = it }
                 for (slider in lesson.sliders) {
-                    slider.link = String.format("%s%s", rootZipPath, slider.link)
+                    withLocalPath(rootZipPath, slider.link) { slider.link = it }
                 }
                 // Interrupt links and each interrupt's own slides are rewritten separately from
                 // the lesson's sliders, so nested paths are covered too.
                 for (interrupt in lesson.interrupts) {
-                    interrupt.link = String.format("%s%s", rootZipPath, interrupt.link)
+                    withLocalPath(rootZipPath, interrupt.link) { interrupt.link = it }
                     for (slider in interrupt.slides) {
-                        slider.link = String.format("%s%s", rootZipPath, slider.link)
+                        withLocalPath(rootZipPath, slider.link) { slider.link = it }
                     }
                 }
                 for (question in lesson.questions) {
-                    question.imagePath = String.format("%s%s", rootZipPath, question.imagePath)
+                    withLocalPath(rootZipPath, question.imagePath) { question.imagePath = it }
                 }
             }
 
             for (series in courseDetail.sheets) {
-                series.link = String.format("%s%s", rootZipPath, series.link)
+                withLocalPath(rootZipPath, series.link) { series.link = it }
             }
             courseDetail.sheets
             s.onNext(courseDetail)
